The request pipeline tests check main-thread delivery only for a plain request that succeeds. The two failure tests look at the error and the message but not at the thread, and the multipart upload is only tried when it works. Screens update their views from these callbacks, so a failure that arrives on a worker thread, or a failed upload that never answers, would go unnoticed. Please cover failed plain requests, successful uploads and failed uploads (no connection, unreadable answer): each must answer on the main thread, and each failure must carry its own response class and a message.

The fixture has two fields for an answer: `answer`, which the callback fills in, and `onMainThread`, which says whether the callback ran on the main looper. Only the callback that asks for today's jinniuzuo answer writes both. The callbacks of the two failure tests and of the multipart upload write `answer` alone, so for them the thread of delivery is simply never recorded, and nothing afterwards can assert it.

That matters because failures usually take a different path from successes. A success goes through parsing and then to the callback, while a refused connection or a parse exception typically ends up in a catch block on the worker thread. It is easy to call back directly from there. A screen that shows a toast or hides a progress view in that callback would then touch views from the wrong thread, and only when the network is bad.

To see it with values, suppose a plain request cannot connect and the pipeline delivers error 0 with the message "timeout" from its worker thread. Under the present lines the test casts the answer, finds `error` equal to 0, finds the message not empty, and passes. Under the new lines the callback also stores `onMainThread` as false, and the shared failure check stops at its first assertion. The same answer delivered on the main looper passes in both.

The second gap is the multipart request. The present test builds a `MyFormPostRequest`, sends one picture and asserts `isSuccess()`. No failed upload appears there, although an upload is the slowest and most fragile request a user makes. The form request probably has its own sending code next to the plain one, because its body is built differently, so I don't want to infer its failure behaviour from the plain tests.

I put the recording into one small method, `recordAnswer`, which callbacks call with the data they receive. The alternative is to copy the looper comparison into each callback, but that is exactly the sort of line that gets left out of the next one. The method has to run inside the callback, since `Looper.myLooper()` describes the calling thread, and each use here does call it from there.

The order of the two writes deserves attention. A test polls `answer` and reads the flag once it is non-null, so the flag has to be set first, as the existing callback already does. But this check exists precisely for the case where another thread does the writing, and plain fields promise nothing about what the polling thread sees then. Making `answer` volatile, and writing it last, guarantees that whoever sees the answer also sees the matching flag.

Without that, a wrong-thread delivery could show up as a wait that never ends, or as a stale flag, instead of a clear failed assertion. `onMainThread` itself can stay an ordinary field, because the volatile write after it publishes it. The same goes for the error and message inside the response object, provided the pipeline fills them in before it calls back, which any sensible delivery does.

The failure expectations are the same for both kinds of request: main thread, the request's own response class, a message that isn't empty. I gather those in `assertFailureDelivered`, which takes the expected class. The unreadable-answer test already compares the class exactly. The connection test only casts, so it gains the exact comparison as well. Both keep their assertion that `error` is 0, outside the helper, because it needs the concrete type.

For uploads I use `isSuccess()` for the verdict, since that is what the existing upload test relies on for `MyResponse`. A failed upload must give false there. I considered asserting an `error` field to match the plain tests, but I would have to check that `MyResponse` offers one, and `isSuccess()` states what a screen wants to know anyway. The class check runs first, so the cast that follows it is safe.

Three tests now need the same anonymous form request, differing only in address, fields and picture bytes. I move that construction, along with writing the temporary file, into `uploadPicture`. The form part stays exactly as it is, with "pic2", "pic1" and the two nulls, so the successful test still sends the same bytes, including 0 and 0xff, with the same four fields. Its callback now records the thread too, and the test asserts it before looking at success.

The connection case for an upload points `app.server` at port 1 on the loopback address, where nothing listens, and restores the old value in a finally block, so a timeout in `await` can't spoil later tests. I keep that try block in the test itself. A helper taking the request as a lambda would have to deal with whatever checked exceptions `execute` may declare, which is more machinery than two uses deserve.

The unreadable case posts the three bytes 1, 2, 3 to an address that serves a picture. It still has to be confirmed that the test server answers a post there as it answers a get. Even if it returns an error page instead, the body is probably not JSON and the expectation holds: a `MyResponse`, not successful, with a message. Neither failing upload needs a login, because neither depends on the server accepting the post.

If one of the new checks fails, I would treat that as a finding about the pipeline and not relax the test. A swallowed exception in the form request would appear as `await` giving up with `answer` still null, a direct callback from the worker as a false flag, and a generic response object as a class mismatch. Each of these points to a different fault, which is why the helper asserts them separately.

The remaining callback in the upload test, the one that reads the list back after `answer` is cleared, can stay as it is, since it is there to prove what the server stored. The comment at the top of the class should mention the wider promise, because it describes failures only by error and message and says of the multipart post only that its content arrives intact. No production code needs to move for any of this.

@@ -2,7 +2,8 @@
  * Drives the request classes the screens use directly against the server. It checks that answers
  * are parsed into their response class and delivered on the main thread, and that Chinese text
  * survives both ways. Connection failures and non-JSON answers come back as error 0 with a
- * message. A multipart post's fields and file bytes must reach the server intact.
+ * message, on the main thread too. A multipart post's fields and file bytes must reach the
+ * server intact, and its failures must be delivered like those of a plain request.
  */
 package com.bw.xzbuluo.base;
 
@@ -39,12 +40,50 @@
 	 * Set by each callback; null means no answer yet, which await polls for. A fresh instance per
 	 * test starts it at null.
 	 */
-	private BaseResponse answer;
+	private volatile BaseResponse answer;
 	/**
 	 * Looper.myLooper() inside the callback equals the main looper only when delivery happens on
 	 * the main thread.
 	 */
 	private boolean onMainThread;
+
+	/**
+	 * To be called inside a callback. The volatile answer is written last, so whoever sees it also
+	 * sees the matching flag, even when the delivery came on the wrong thread.
+	 */
+	private void recordAnswer(BaseResponse data) {
+		onMainThread = Looper.myLooper() == Looper.getMainLooper();
+		answer = data;
+	}
+
+	/** What every failed request owes its screen, whatever went wrong. */
+	private void assertFailureDelivered(Class<? extends BaseResponse> responseClass) {
+		assertTrue(onMainThread);
+		assertSame(responseClass, answer.getClass());
+		assertFalse(answer.message.isEmpty());
+	}
+
+	/** Posts the fields and one picture as a multipart form; the answer is a MyResponse. */
+	private void uploadPicture(final String address, HashMap<String, String> map, byte[] picture) throws Exception {
+		File file = File.createTempFile("pic", ".jpg");
+		Files.write(file.toPath(), picture);
+		new MyFormPostRequest() {
+			@Override
+			public String getUrl() {
+				return address;
+			}
+
+			@Override
+			public Class<? extends BaseResponse> getResponseClass() {
+				return MyResponse.class;
+			}
+
+			@Override
+			public void onDispatchMessage(Object response) {
+				recordAnswer((BaseResponse) response);
+			}
+		}.execute(map, new FormFile[] { new FormFile("pic2", file, "pic1", null, null) }, null);
+	}
 
 	/**
 	 * Takes alternating keys and values; an odd count fails at kv[i + 1].
@@ -65,8 +104,7 @@
 		new Request_xingzuoyunshiview() {
 			@Override
 			public void onRespond(Respone_xingzuoyunshiview data) {
-				onMainThread = Looper.myLooper() == Looper.getMainLooper();
-				answer = data;
+				recordAnswer(data);
 			}
 		}.execute(params("type", "today", "xingzuo", "jinniuzuo"), null);
 		await();
@@ -102,15 +140,15 @@
 			new Request_xingzuoyunshiview() {
 				@Override
 				public void onRespond(Respone_xingzuoyunshiview data) {
-					answer = data;
+					recordAnswer(data);
 				}
 			}.execute(null, null);
 			await();
 		} finally {
 			System.setProperty("app.server", server);
 		}
+		assertFailureDelivered(Respone_xingzuoyunshiview.class);
 		assertEquals(0, ((Respone_xingzuoyunshiview) answer).error);
-		assertFalse(answer.message.isEmpty());
 	}
 
 	@Test
@@ -125,42 +163,51 @@
 
 			@Override
 			public void onRespond(Respone_xingzuoyunshiview data) {
-				answer = data;
+				recordAnswer(data);
 			}
 		}.execute(null, null);
 		await();
-		assertSame(Respone_xingzuoyunshiview.class, answer.getClass());
+		assertFailureDelivered(Respone_xingzuoyunshiview.class);
 		assertEquals(0, ((Respone_xingzuoyunshiview) answer).error);
-		assertFalse(answer.message.isEmpty());
+	}
+
+	@Test
+	public void multipartNetworkFailureIsDeliveredWithAMessage() throws Exception {
+		String server = System.getProperty("app.server");
+		// Nothing listens on port 1; the finally restores the real address for the other tests.
+		System.setProperty("app.server", "http://127.0.0.1:1");
+		try {
+			uploadPicture("http://app.starsign.example/xingzuoapp202/liaoliaopost", params("content", "断网的心情"),
+					new byte[] { 1, 2, 3 });
+			await();
+		} finally {
+			System.setProperty("app.server", server);
+		}
+		assertFailureDelivered(MyResponse.class);
+		assertFalse(((MyResponse) answer).isSuccess());
+	}
+
+	@Test
+	public void unreadableMultipartAnswerIsDeliveredWithAMessage() throws Exception {
+		// The answer is not JSON, so the upload cannot be taken as done.
+		uploadPicture("http://app.starsign.example/img_notjson.png", params("content", "看不懂的回答"),
+				new byte[] { 1, 2, 3 });
+		await();
+		assertFailureDelivered(MyResponse.class);
+		assertFalse(((MyResponse) answer).isSuccess());
 	}
 
 	@Test
 	public void multipartUploadCarriesParamsAndFile() throws Exception {
 		login("传图");
-		File file = File.createTempFile("pic", ".jpg");
 		// Bytes 0 and 0xff check that binary data passes through the multipart body unchanged.
 		byte[] bytes = { 1, 2, 3, 4, 5, 0, (byte) 0xff };
-		Files.write(file.toPath(), bytes);
 		HashMap<String, String> map = params("content", "带图的心情", "user_login_id", DataManager.getUserId(),
 				"user_login_name", DataManager.getcontent().username, "user_login_password",
 				DataManager.getcontent().password);
-		new MyFormPostRequest() {
-			@Override
-			public String getUrl() {
-				return "http://app.starsign.example/xingzuoapp202/liaoliaopost";
-			}
-
-			@Override
-			public Class<? extends BaseResponse> getResponseClass() {
-				return MyResponse.class;
-			}
-
-			@Override
-			public void onDispatchMessage(Object response) {
-				answer = (BaseResponse) response;
-			}
-		}.execute(map, new FormFile[] { new FormFile("pic2", file, "pic1", null, null) }, null);
-		await();
+		uploadPicture("http://app.starsign.example/xingzuoapp202/liaoliaopost", map, bytes);
+		await();
+		assertTrue(onMainThread);
 		assertTrue(((MyResponse) answer).isSuccess());
 		// Cleared so the second await waits for the list answer instead of returning at once.
 		answer = null;
